When a shop-text edit, an order seller-note read, or a multi-image upload goes wrong, the screen is never told. Network failures are dropped. Reply codes other than 0 and 1 are dropped. The multi-upload path also ignores a null reply and an exception while the upload is being prepared. An unsupported type code still fires a request at an empty address. Every one of these cases should end in the failure callback the view already has, with the server's message or a readable fallback, so screens can stop spinners and show an error. Single-image upload stays as it is, because its callback has no way to signal failure.

Every request in this class ends in an OkHttpUtils.RequestCallback, and the only branch that ever reaches the view is onSuccess. Each onFailure body is empty. For uploadMultiplePic, loadGetContent and loadContent, a dropped connection or timeout therefore produces no call to the CommonView at all. A presenter that shows a progress dialog, or disables a save button until setEdit or setEditContent arrives, waits forever.

The onSuccess branches leave the same gap for replies the server does send. loadGetContent and loadContent switch on the code and handle only 0 and 1. A reply whose code is anything else matches neither case and is dropped. That includes whatever JsonUtils.getCode probably returns for a body that is not the expected JSON. uploadMultiplePic goes further: it wraps everything in "if (response != null)", so an empty reply is silently skipped. Its catch block for the synchronous IOException from postFile only prints the stack trace.

The type-code switches have their own hole. In both loadGetContent and loadContent, an unknown general_type matches no case. The StringBuilder stays empty and the map stays empty, and httpPost is still called with url.toString() equal to "". OkHttp most likely rejects an empty URL outright. At best the request fails, and that failure then lands in the empty onFailure. A caller that passes a type the class does not know about gets neither a request nor an answer.

These three methods already have a proper failure channel. uploadMultiplePic takes a list, a boolean and a message, and case 1 already calls it with null, false and the server text. setEditContent and setEdit both take a success flag and a string. All the missing information can travel through methods the view already implements, so CommonView and its implementations need no change. I want every path out of these methods to end in exactly one call to that channel.

uploadPic is the exception, and I am leaving it alone. Its view method is uploadPic(String, String) with no success flag. Reporting failure there would mean passing a null URL and hoping each view checks for it, and a view that does not check could try to load null as an image. Fixing that properly needs a change to the view interface, which is outside this class. The comment on the multi-upload catch block currently says "As with single uploads". Once the two behave differently, that comment has to say so.

For the failure message I add a small private helper, failureMessage(response). It returns the reply's msg when that text is non-empty and a fixed fallback otherwise. I also add three constants: a network-error text, a server-error text and an unsupported-type text. They are written in Chinese to match the existing comments and the likely language of the UI. The helper also handles null itself, so it is safe wherever it is called.

Case 1 in all three places now goes through the helper. The only visible difference for code 1 is that an empty or missing msg becomes the fallback text instead of an empty string or null. A view that shows the string in a toast then shows something readable.

For codes other than 0 and 1, I make code 1 and default share a branch rather than add a separate default body. The behaviour is identical, and two copies of the same call would drift apart over time. Success for code 0 is untouched everywhere. setEdit(true, "") still passes an empty string. setEditContent(true, info) still passes the note text. uploadMultiplePic(list, true, message) still passes the raw msg even if that is null, because nothing in this task concerns the success text.

For unknown type codes, I could give the switch a default branch that logs and falls through to the post. That keeps the pointless request. Instead, the default branch reports false with the unsupported-type message and returns before httpPost is reached. Nothing is sent, and the view hears back at once on the caller's thread.

I considered building a map from type code to endpoint to collapse the two switches. That would be a larger restructuring than this task needs. It would also blur the fact that 201 reads in one method and writes in the other, so the switches stay.

Null replies need care in the two edit methods. JsonUtils.getCode(null) may well throw, so I check for null before calling it there and report the server-error text. In uploadMultiplePic I flip the existing condition. A null response now calls uploadMultiplePic(null, false, MSG_SERVER_ERROR), and the old body moves into the else branch with its indentation unchanged.

onFailure in all three places reports the network-error text. The synchronous IOException in uploadMultiplePic does the same after printing, so a file that cannot be read no longer leaves the gallery screen hanging. Threading is the one risk here. If OkHttpUtils delivered onFailure on a background thread while onSuccess came on the main thread, the view would suddenly be touched off the UI thread. The helper takes a Context for every call, so it probably posts both callbacks through the same main-thread mechanism. That still has to be checked in OkHttpUtils before relying on it.

Two examples. First, loadContent with general_type 13. Today the switch matches nothing, httpPost is called with an empty URL and an empty map, and the view is never called. Afterwards, no request is made and generalEditorView.setEdit(false, "不支持的编辑类型") is called immediately. Second, loadContent with type 12 and a reply of code 2 with msg "店铺已关闭". Today nothing reaches the view. Afterwards, setEdit(false, "店铺已关闭") is called, and the same reply with an empty msg gives setEdit(false, "服务器返回异常，请稍后重试"). For uploadMultiplePic, a dropped connection today yields nothing. Afterwards it yields uploadMultiplePic(null, false, "网络连接失败，请稍后重试").

The class header says code 0 maps to success and code 1 to failure. After this change that is incomplete, so I reword it to list the other outcomes now reported as failures. The header should also say that single uploads still only report success.

Tests should pin each exit with a fake CommonView and a stubbed transport:
- an unknown type code in both edit methods produces one false call and no post;
- codes 0, 1 and an unexpected code map to true, false-with-msg and false-with-msg;
- an empty msg produces the fallback;
- a null reply and onFailure each produce exactly one false call;
- in uploadMultiplePic, the IOException path produces a single failure call with a null list.

@@ -2,9 +2,11 @@
  * Handles shared upload and text-edit requests for the shop. Image uploads go through
  * OkHttpUtils.postFile to one upload endpoint, and the returned URL or list of URLs is handed to
  * the CommonView. loadGetContent and loadContent pick an endpoint and form fields from a numeric
- * type code, post them through httpPost, and map reply code 0 to success and code 1 to failure
- * carrying the server message. The seller id is read once from SharedPreferences at construction
- * and reused by every request.
+ * type code, post them through httpPost, and map reply code 0 to success and every other outcome
+ * (code 1, an unexpected code, an empty reply, a network error or an unknown type code) to failure
+ * carrying the server message or a fixed fallback text. Multiple uploads report failures the same
+ * way; single uploads still only report success, since their view method has no failure flag.
+ * The seller id is read once from SharedPreferences at construction and reused by every request.
  */
 package com.mitevel.xiaodian.mvp.model.impl;
 
@@ -31,6 +33,26 @@
     private Context mContext;
     private String seller_id;
     private SharedPreferencesUtils sharedPreUtils;
+
+    // Fallback texts for failures that carry no usable server message.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器返回异常，请稍后重试";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的编辑类型";
+
+    /**
+     * The server's msg text for a failed reply, or the server-error fallback when the reply is
+     * empty or its msg is missing or blank.
+     */
+    private static String failureMessage(String response) {
+        if (response == null) {
+            return MSG_SERVER_ERROR;
+        }
+        String message = JsonUtils.getMsg(response);
+        if (message == null || message.length() == 0) {
+            return MSG_SERVER_ERROR;
+        }
+        return message;
+    }
 
     /**
      * Only the shop id is read here, with no fallback to the seller_id key that
@@ -87,9 +109,11 @@
             OkHttpUtils.getInstance().postFile(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // A null response is ignored; msg is read before the switch so both branches
-                    // can pass it on.
-                    if (response != null) {
+                    // A null response is reported as a failure; msg is read before the switch so
+                    // the success branch can pass it on.
+                    if (response == null) {
+                        commonView.uploadMultiplePic(null, false, MSG_SERVER_ERROR);
+                    } else {
                         String message = JsonUtils.getMsg(response);
                         switch (JsonUtils.getCode(response)) {
                             case 0:
@@ -107,9 +131,10 @@
                                 commonView.uploadMultiplePic(imageUrlPath, true, message);
                                 break;
                             case 1:
-                                // Failure passes a null list, so the view must check the flag
-                                // before using the list.
-                                commonView.uploadMultiplePic(null, false, message);
+                            default:
+                                // Code 1 and any unexpected code are failures. They pass a null
+                                // list, so the view must check the flag before using the list.
+                                commonView.uploadMultiplePic(null, false, failureMessage(response));
                                 break;
                         }
                     }
@@ -117,12 +142,14 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    // The request never produced a reply; the view still learns it failed.
+                    commonView.uploadMultiplePic(null, false, MSG_NETWORK_ERROR);
                 }
             }, pic, pathName);
         } catch (IOException e) {
-            // As with single uploads, a synchronous IOException is only printed.
+            // Unlike single uploads, a synchronous IOException is also reported as a failure.
             e.printStackTrace();
+            commonView.uploadMultiplePic(null, false, MSG_NETWORK_ERROR);
         }
     }
 
@@ -140,26 +167,35 @@
                         .append("webapi/index.php?controller=order&action=getSellerNote");
                 map.put("order_id", order_id);
                 break;
+            default:
+                // No endpoint is known for this type, so nothing is posted.
+                commonView.setEditContent(false, MSG_UNSUPPORTED_TYPE);
+                return;
         }
         OkHttpUtils.getInstance().httpPost(mContext, true, url.toString(), map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (response == null) {
+                    commonView.setEditContent(false, MSG_SERVER_ERROR);
+                    return;
+                }
                 int code = JsonUtils.getCode(response);
                 switch (code) {
-                    // Code 0 passes true with the note text from info; code 1 passes false with
-                    // the server message.
+                    // Code 0 passes true with the note text from info; any other code passes
+                    // false with the server message or a fallback text.
                     case 0:
                         commonView.setEditContent(true, JsonUtils.getInfo(response, "info"));
                         break;
                     case 1:
-                        commonView.setEditContent(false, JsonUtils.getMsg(response));
+                    default:
+                        commonView.setEditContent(false, failureMessage(response));
                         break;
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                commonView.setEditContent(false, MSG_NETWORK_ERROR);
             }
         });
     }
@@ -204,25 +240,35 @@
                 map.put("order_id", order_id);
                 map.put("seller_note", content);
                 break;
+            default:
+                // No endpoint is known for this type, so nothing is posted.
+                generalEditorView.setEdit(false, MSG_UNSUPPORTED_TYPE);
+                return;
         }
         OkHttpUtils.getInstance().httpPost(mContext, true, url.toString(), map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (response == null) {
+                    generalEditorView.setEdit(false, MSG_SERVER_ERROR);
+                    return;
+                }
                 int code = JsonUtils.getCode(response);
                 switch (code) {
-                    // Success carries no message; code 1 passes the server's msg text with false.
+                    // Success carries no message; any other code passes the server's msg text,
+                    // or a fallback text when it is missing, with false.
                     case 0:
                         generalEditorView.setEdit(true, "");
                         break;
                     case 1:
-                        generalEditorView.setEdit(false, JsonUtils.getMsg(response));
+                    default:
+                        generalEditorView.setEdit(false, failureMessage(response));
                         break;
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                generalEditorView.setEdit(false, MSG_NETWORK_ERROR);
             }
         });
     }
